When a verification submit ends in a plain failure, the task listener always gets AUDIT_NOT with the code "-1". This holds even when the response body carries a specific backend error code. A server error already reports a retCode of 3000 or more as is. The failure path throws that detail away, so integrators cannot tell one rejected submit from another. A failure whose body holds a retCode of 3000 or more should report that code, just as a server error does. Every other failure should keep reporting "-1" as today.

Today the callback turns four outcomes into one onAuditResult call each. onSuccess passes on retCode 1 and fails with the raw code otherwise. onNetworkError reports AUDIT_NOT with "-2". onError reads retCode from the body and reports it only when it is 3000 or more, falling back to "-2" otherwise. onFailure is the odd one out. It takes a JSONObject like the others but never looks at it, and always reports AUDIT_NOT with String.valueOf(-1).

So the gap is in onFailure. The step that calls these methods probably passes the response body to onFailure the same way it does to onError. Any backend code in that body is lost before it reaches the listener. Integrators receive onAuditResult with a string code and probably branch on it to show messages. For them a submit that failed for a documented backend reason looks the same as any other failure.

The rule for which codes are worth passing on already exists in onError: "大于等于3000时使用后台返回的错误码". Codes from 3000 up are the backend's own error codes. Anything lower is folded into a generic fallback. I want onFailure to follow exactly that rule, with its own fallback of -1 instead of -2. That way the two paths stay consistent, and nobody who today relies on "-1" from a failure sees a new value unless the body really holds a backend code.

I could copy the three-line threshold check into onFailure. I prefer a small private static helper instead. It takes the code and the fallback and returns the string to report, so the 3000 threshold lives in one place. onError then calls the helper with -2, and onFailure calls it with -1. I could have reused the -2 default, but that would change what a failure reports today for low or missing codes, and the task asks to keep those at "-1".

In onFailure the body may be null, so I start code at -1 and read it only when data is present. I use optInt("retCode", -1) so that a body without retCode keeps the -1 fallback instead of becoming 0. Either way the result would be "-1", since neither value reaches 3000. The explicit default still makes the intent clear. I wrap the read in the same try/catch on Throwable with printStackTrace that onError uses, to match the file's style, even though optInt normally does not throw.

For onError the behaviour must not move. Today error is set from optInt("retCode") and result becomes String.valueOf(error) only when error is 3000 or more, otherwise it keeps String.valueOf(-2). With the helper, result is reportedCode(error, -2), which yields exactly those two values. The tracking event still records the raw error and the retMsg. The existing comment in onError about 3005 and 500 therefore stays true. When data is null, the helper is never reached and result keeps its "-2" default.

Some examples for onFailure. With a body of retCode 3102, today the listener gets AUDIT_NOT and "-1". After the change it gets AUDIT_NOT and "3102". With a body of retCode 500, it gets AUDIT_NOT and "-1" both before and after. The same holds for a body with no retCode and for a null body. For onError, a body with retCode 3005 still reports "3005", and 500 still reports "-2".

onSuccess and onNetworkError are untouched. The failure path gains no tracking event, because that would add an analytics record the backend has not asked for. The existing event names and fields stay exactly as they are. The status is still AUDIT_NOT in every failure case. Only the code string can differ, and only for backend codes.

The file's header comment and the class Javadoc describe the outcomes. The header says what passes, what fails and what gives AUDIT_NOT. I extend it to say that a failure also gives AUDIT_NOT and that both failure and server error report a retCode of 3000 or more as is. I add a short note to the class Javadoc that the code string follows the same threshold on both paths. The comment in onFailure states the new rule and the unchanged "-1" fallback.

A test should check the following. onFailure with retCode 3000 reports "3000", since the boundary is inclusive. With 2999 it reports "-1". With a null body it reports "-1", and with a body lacking retCode it also reports "-1". onError should still report "3005" for 3005, "-2" for 500 and "-2" for null. Every case should call onAuditResult exactly once with AUDIT_NOT.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a verification submit step into a single audit result for the listener
  * reached through outer.callback.task.listener. Success with retCode 1 passes, and any other
- * success code fails with that code. A missing body, a network error or a server error gives
- * AUDIT_NOT, and both error paths record a tracking event first.
+ * success code fails with that code. A missing body, a failure, a network error or a server error
+ * gives AUDIT_NOT, and both error paths record a tracking event first. A failure and a server
+ * error report a retCode of 3000 or more from the body as is; otherwise they report their own
+ * fallback code.
  */
 package com.alibaba.security.rp.build;
 
@@ -15,7 +17,8 @@
 
 /**
  * This reports the submit outcome to the task listener reached through the owning
- * LivenessCallback. Each callback calls onAuditResult exactly once.
+ * LivenessCallback. Each callback calls onAuditResult exactly once. Failure and server error
+ * outcomes pass on backend codes of 3000 or more and fall back to a fixed code otherwise.
  */
 public class SubmitCallback implements VerifyStepCallback {
 
@@ -33,8 +36,19 @@
     @Override
     public void onFailure(JSONObject data) {
 
+        // A retCode of 3000 or more in the body is reported as is, as in onError; any other
+        // code, a missing retCode or a null body keeps reporting "-1".
+        int code = -1;
+        if (data != null) {
+            try {
+                code = data.optInt("retCode", -1);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         //认证失败
-        outer.callback.task.listener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, String.valueOf(-1));
+        outer.callback.task.listener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, reportedCode(code, -1));
     }
 
     @Override
@@ -90,9 +104,7 @@
                 error = data.optInt("retCode");
 
                 // 大于等于3000时使用后台返回的错误码
-                if (error >= 3000) {
-                    result = String.valueOf(error);
-                }
+                result = reportedCode(error, -2);
                 message = data.optString("retMsg");
             }catch (Throwable t) {
                 t.printStackTrace();
@@ -107,4 +119,17 @@
         // 服务器异常
         outer.callback.task.listener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, result);
     }
+
+    /**
+     * Returns the code to report to the listener: a backend code of 3000 or more as is,
+     * any lower code as the given fallback.
+     */
+    private static String reportedCode(int code, int fallback) {
+
+        // 大于等于3000时使用后台返回的错误码
+        if (code >= 3000) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(fallback);
+    }
 }
